The image widget always decodes pictures at their full pixel size, whether they come from a download, a file path or the assets. A large photo or help screenshot can take tens of megabytes as a bitmap even when it is shown in a small view, which risks running out of memory. Callers need a way to cap the longest edge of decoded images so that big sources are decoded at a reduced size. Widgets that never set a cap must behave exactly as they do today.

Today every path in setImageSource, and the download callback that lands in setImageBytes, turns the source straight into a full-resolution bitmap. setImageBytes calls BitmapFactory.decodeByteArray with no options. The absolute-path branch calls BitmapFactory.decodeFile on the calling thread. The asset branch hands the stream to Drawable.createFromStream. None of these look at how large the picture is before allocating it. A photo of 4000 by 3000 pixels in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the ImageView is only a few hundred pixels wide. The help screens load screenshots from assets such as "Screenshot/Help_bili_4.jpg", and downloads can be any size, so this is where memory pressure comes from.

The standard remedy on Android is two-pass decoding. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I want one cap that applies to all three sources, so I add a per-widget setting for the maximum longest edge, with 0 or less meaning no cap. That gives a caller one call instead of three source-specific options, and it keeps the behaviour of every existing widget unchanged because the default is 0. Callers today only use setImageSource, setImageBytes through ImageLoadCallback, fitCenter, setAdjustBounds, setSoftwareLayer and getImageView. None of them set a cap, so with the default they take exactly the code paths they take now.

For the sample size I use powers of two. I double the factor while the longest edge divided by the factor is still larger than the cap. With a cap of 1024 and the 4000 by 3000 photo, 4000 is above 1024, then 2000 is above 1024, then 1000 is not, so inSampleSize becomes 4. The result is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An image of 800 by 600 under the same cap keeps a factor of 1 and is decoded as before. I could instead choose the smallest factor that keeps the image at least as large as the cap, which is the recipe often shown. But then a cap of 1024 could still yield 2000-pixel bitmaps, and the value would not mean "maximum". Powers of two are also what older decoders round to anyway. The decoder may round odd dimensions, so the cap holds to within a pixel rather than exactly.

When the bounds pass fails, because the bytes are not an image or the file does not exist, BitmapFactory leaves outWidth and outHeight at -1. The helper treats non-positive dimensions as "no scaling" and returns 1. The second decode then returns null, just as the single decode does today, so setImageBitmap receives null in the same cases it does now. A non-positive cap short-circuits to the old single call, so there is no second pass at all when no cap is set.

For bytes and files the two passes are trivial, because the array and the path can simply be read twice. Assets are a stream, and AssetManager streams may not support mark and reset reliably for a whole image. So I use the already opened stream for the bounds pass and open the same asset a second time for the real decode. The second stream is closed in a finally block. The first one is still closed by the existing localStream.close() line in the branch. This needs an IOException import for the helper's throws clause. Any failure surfaces through the existing catch that prints the stack trace, same as before.

The asset branch needs care, because Drawable.createFromStream produces a drawable whose density handling differs from a bitmap passed through setImageBitmap, which probably wraps it using the view's resources. To avoid changing how existing asset images are sized on screen, the uncapped path keeps createFromStream exactly as it is. Only when a cap is set does the branch decode with BitmapFactory and call setImageBitmap. A caller who opts in accepts the reduced bitmap and the view-resource density that comes with it.

The cap is read at decode time, not when the download starts. For network sources this means the value in force when ImageLoadCallback delivers the bytes is the one used. In practice a caller sets it right after constructing the widget. I document in the setter's comment that it has to be set before loading a source. An image already displayed is not re-decoded when the cap changes later.

The decode helpers use the context3 field for the asset manager, as the existing asset branch does. The field comment warns that context3 is null during createView. The helpers only run from setImageSource and setImageBytes, which are called after construction, so that warning does not apply to them. I leave the comment as it is because it stays true.

Nothing else in the class changes. The scale type table, fitCenter, setAdjustBounds, setSoftwareLayer and getImageView are untouched. The prefix logic, where "http" also covers "https" and "/" selects the file system, is also kept. The public surface grows by one setter. Every existing method keeps its signature and, with the default cap, its results.

A test should pin down several things. With the cap unset, a 4000 by 3000 byte array decodes to 4000 by 3000. With a cap of 1024 it decodes to about 1000 by 750, and with a cap of 4000 it stays at full size. Undecodable bytes still produce a null bitmap under both settings. A missing absolute path yields a cleared image as before. A capped asset load closes both streams and shows the reduced bitmap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageWidget extends BaseWidget {
@@ -23,9 +24,19 @@
 	 */
 	private Context context3;
 
+	/**
+	 * Longest edge, in pixels, that decoded bitmaps may have; 0 or less decodes at full size.
+	 */
+	private int maxDecodeSize = 0;
+
 	public ImageWidget(Context context) {
 		super(context);
 		this.context3 = context;
+	}
+
+	public final void setMaxDecodeSize(int maxSize)//限制解码后位图的最长边，需在加载图片之前调用，0表示不限制
+	{
+		this.maxDecodeSize = maxSize;
 	}
 	
 
@@ -52,7 +63,7 @@
 	public final void setImageBytes(byte[] imageBytes)//将网络请求成功后获得的数组转换成位图显示
 	{
 		// BitmapFactory returns null for bytes it cannot decode.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		Bitmap bitmap = decodeBytes(imageBytes);
 		((ImageView) super.getView()).setImageBitmap(bitmap);
 	}
 	public final void setAdjustBounds()
@@ -77,13 +88,17 @@
 			HttpRequest.download(source, new ImageLoadCallback(this));
 		}else if (source.startsWith("/")){
 			// Decodes synchronously on the calling thread.
-			Bitmap bitmap = BitmapFactory.decodeFile(source);
+			Bitmap bitmap = decodeFile(source);
 			getImageView().setImageBitmap(bitmap);
 		}else {
 			try {
 				InputStream localStream = context3.getAssets().open(source);
-				Drawable resultDrawable=Drawable.createFromStream(localStream, source);
-				getImageView().setImageDrawable(resultDrawable);
+				if (maxDecodeSize <= 0) {
+					Drawable resultDrawable=Drawable.createFromStream(localStream, source);
+					getImageView().setImageDrawable(resultDrawable);
+				} else {
+					getImageView().setImageBitmap(decodeAsset(source, localStream));
+				}
 				localStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,4 +106,54 @@
 		}
 	}
 
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeBytes(byte[] imageBytes) {
+		if (maxDecodeSize <= 0) {
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+
+	private Bitmap decodeFile(String path) {
+		if (maxDecodeSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeAsset(String source, InputStream boundsStream) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+		options.inJustDecodeBounds = false;
+		InputStream decodeStream = context3.getAssets().open(source);
+		try {
+			return BitmapFactory.decodeStream(decodeStream, null, options);
+		} finally {
+			decodeStream.close();
+		}
+	}
+
 }
